The fake media store in the feed tests answers every query with all camera photos, newest first, even when the app asks for a single photo by the address that inserting it returned. Such a lookup silently gets the newest photo instead of the one requested. A query that names no columns crashes it outright. Queries should get the photo they ask for, and a query without columns should get every column, as on a device.

MediaStoreProvider stands in for the device's media store. insert copies the values and returns the collection URI with the new row count appended, and query reports _ID as i + 1 for the row at index i. So the ids are consistent, but query pays no attention to the uri it is given. It builds a MatrixCursor over the projection and walks every row backwards. The only thing that narrows the result is the projection. An item URI, the kind insert hands back and the kind an album or preview screen probably builds with ContentUris.withAppendedId to read one photo's DATA, gets the whole collection. Whoever reads the first row gets the newest photo. The other failure is a null projection. new MatrixCursor(null) throws a NullPointerException, while the real media store answers a null projection with all columns.

After cameraPhotos(3), the rows have ids 1 to 3, and id 1 is IMG_0.png. A query on the media collection URI with "/1" appended currently returns three rows, and the first is id 3, IMG_2.png. The caller ends up with the wrong picture and the test gives no sign of it. With the fix, that query returns one row, id 1, whose DATA is the IMG_0.png path. An id with no row, such as "/7", returns an empty cursor, which is what a device gives for a deleted image. The plain collection URI keeps the current behaviour: all rows, newest first.

To tell the two URI kinds apart, I look at the last path segment and treat it as an id only when it is all digits. ContentUris.parseId would be the obvious helper, but on the collection URI the last segment is "media", and parseId would try to parse that as a number and fail. Checking the segment myself keeps the collection case on its current path. I keep ignoring selection, args and sort, since seeded tests do not need them, but I narrow the comment to say that a query on the collection returns all rows.

For a null projection, I build the column list from what was actually inserted. _ID comes first, then every key of every stored ContentValues, each once. Today that gives _id plus the four columns cameraPhotos sets. The order of those four after _id follows ContentValues' key set, so it is not fixed. Readers look columns up by name, so that does not matter. If the stored values happened to contain an _ID key, the contains check keeps the column from appearing twice, and the cell still gets the made-up i + 1. The class comment on the provider needs to mention single-row lookups so it keeps describing what the fake answers.

A test should insert several camera photos and query one of the returned URIs. It should get exactly one row, with the matching DATA and _ID. A query for an unknown id should give zero rows, and a collection query should still list every photo newest first. A null-projection query should return a cursor whose _id column is readable.

@@ -246,7 +246,10 @@
 		return ((android.view.ViewGroup) ((android.view.ViewGroup) comments.findViewById(R.id.layout_comment)).getChildAt(j)).getChildAt(0);
 	}
 
-	/** The device's media store as the album reads it: rows added with ContentResolver.insert, newest first. */
+	/**
+	 * The device's media store as the album reads it: rows added with ContentResolver.insert, newest
+	 * first, or the one row an item URI such as insert returns names.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Copies of the inserted values in insert order; the row at index i reports id i + 1.
@@ -267,10 +270,34 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// A null projection asks for every column, as the media store answers it: _ID first,
+			// then each column some row was inserted with.
+			if (projection == null) {
+				List<String> columns = new ArrayList<String>();
+				columns.add(MediaStore.Images.Media._ID);
+				for (ContentValues v : rows) {
+					for (String key : v.keySet()) {
+						if (!columns.contains(key)) {
+							columns.add(key);
+						}
+					}
+				}
+				projection = columns.toArray(new String[columns.size()]);
+			}
+			// An item URI, one ending in a row id as insert returns, selects that row alone; an id
+			// with no row gives an empty cursor.
+			long only = -1;
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("[0-9]+")) {
+				only = Long.parseLong(last);
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			// Walks the rows backwards so the newest insert comes first; selection, args and sort
-			// are ignored, so every query returns all rows.
+			// are ignored, so every query on the collection returns all rows.
 			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (only != -1 && only != i + 1) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
 					// _ID is made up from the row's position, and other columns come from the
